When a survey form page is built again, for example after the user goes back and the pager has dropped that page, the input comes up empty. This happens even though the earlier answer is still held in the activity's answer map. The user has to answer again before next is usable. Each form page should show the answer already given for it and allow moving on straight away.

Every input variant in setupViewForm writes its answer into the activity's answer storage under mNodeName + "." + the form name. Nothing ever reads that entry back into the view. onCreateView inflates a fresh layout, binds it, rebuilds the form from the arguments and configures the input from scratch. So a page whose view is recreated shows the spinner on its prompt or an empty text field, while the map still holds the old answer. Next is enabled only by the listeners that react to the user, so the page also looks unanswered for navigation purposes. Back navigation via onBackClicked moves the pager to an earlier form, and the pager probably does not keep every page's view alive. That makes the situation easy to reach.

I want one step in onCreateView, right after setupViewForm, that looks up the stored answer for this node and form and pushes it into whichever input the form type uses. Doing it after setupViewForm matters. By then the spinner adapter is set and the text watchers are attached, so the existing listeners do most of the work. For a dropdown I search the form options for the one whose value equals the stored string, because the map stores option values, not labels. I then select position index + 1, because position 0 is the prompt. The spinner's onItemSelected then rewrites the same value and enables next. For number and text fields, setText triggers afterTextChanged, which stores the value again and enables next. The date field has no text watcher, only the picker callback, so I enable next explicitly there. I do the same for all edit-text types for simplicity. I could instead spread restore code into each case of setupViewForm, but that would repeat the key construction four times. A single method that switches on the same type constants keeps it in one place.

Edge cases are handled as follows. When nothing is stored, the method returns and the page behaves exactly as today. When a stored dropdown value matches no current option, no selection is made and the prompt stays. For the date form, setText does not change focus, so it does not open the picker. The restored text is the same year-MM-dd string that was stored, so the field shows what was picked. If two options share a value, the loop stops at the first match.

Two examples show the effect. Take node "q1", form "age", number type, with the map holding "q1.age" → "32". Today a rebuilt page shows an empty field with the hint, and next waits for typing. With the restore step, the field reads 32 and next is enabled. For a dropdown with option values "m" and "f" and a stored "f", today the spinner shows the prompt. With the restore step it selects position 2, and the map keeps "f".

A test should rebuild a page whose answer is already in the map and check the shown value and the enabled next button for each form type. It should also check that a page with no stored answer still starts empty.

@@ -166,6 +166,8 @@
 
         // Must run after ButterKnife.bind, because it configures the bound views.
         setupViewForm();
+        // Must run after setupViewForm, so the adapter and listeners are already in place.
+        restoreStoredAnswer();
         setupProgressDialog();
 
         return view;
@@ -189,6 +191,39 @@
     public void hideKeyboard( View view ){
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+    }
+
+    /**
+     * Puts an answer already stored under nodeName.formName back into the input, so a page that
+     * is rebuilt, for instance after going back, shows the earlier answer and keeps next enabled.
+     * Does nothing when no answer is stored for this form.
+     */
+    private void restoreStoredAnswer() {
+        SurveyActivity activity = (SurveyActivity) getActivity();
+        String storedAnswer = activity.getAnswerStorage().get(mNodeName + "." + mSurveyNodeForm.getName());
+        if (storedAnswer == null) {
+            return;
+        }
+
+        switch (mSurveyNodeForm.getType()) {
+            case SurveyNodeForm.TYPE_DROPDOWN:
+                // The map holds option values; spinner positions run one ahead because of the prompt
+                List<SurveyFormOption> formOptions = mSurveyNodeForm.getSurveyFormOptions();
+                for (int i = 0; i < formOptions.size(); i++) {
+                    if (storedAnswer.equals(formOptions.get(i).getValue())) {
+                        mSpinner.setSelection(i + 1);
+                        break;
+                    }
+                }
+            break;
+            case SurveyNodeForm.TYPE_DATE:
+            case SurveyNodeForm.TYPE_NUMBER:
+            case SurveyNodeForm.TYPE_TEXTBOX:
+                // The date field has no text watcher, so next is enabled here for every field type
+                mEditText.setText(storedAnswer);
+                mNextButton.setEnabled(storedAnswer.length() > 0);
+            break;
+        }
     }
 
     /**
